Today a neighbourhood post row shows up to three images, but tapping one of them does nothing. Only the like and comment targets report back to the host. Users expect to tap a picture and see it larger, and the host has no way to learn which image of which post was tapped.

Rows should report image taps with the row position and which image slot was tapped. This must not disturb the existing like and comment callbacks or their codes. Hosts that do not care about images should not have to do anything.

Four views in each row have click handlers: img4, img5, num1 and num2. All four go through OnclickInterface.onclicks with the row position and a code, 0 or 1. img1, img2 and img3 get visibility decisions and an imageLoader.displayImage call, but nothing ever attaches a listener to them. A tap on a post picture falls through to the row. The hosting fragment, which installs a backonclick through setOnclickinterface, never hears about it.

The obvious shortcut is to reuse onclicks and hand out new codes, for example 2, 3 and 4 for the three images. I am not doing that. The existing host is written against a contract where the code is 0 or 1. It probably branches on those two values, possibly with a bare else that treats anything other than 0 as a comment tap. A new code would then quietly open the comment screen when someone taps a photo. Changing what an existing callback can deliver is exactly the kind of change a caller cannot see coming.

So image taps get their own listener type, OnImageClickInterface, with a single method onImageClick(int position, int index). It has a field next to onclickinterface and a getter and setter named in the same style as the existing pair. OnclickInterface, its method and its codes stay as they are. The line that builds the adapter and the line that calls setOnclickinterface keep compiling and behaving the same.

The index passed back is the slot number: 0 for img1, 1 for img2, 2 for img3. I chose this because it is also the index into getImage1() that the bind code uses for that slot. The host can take getItem(position), cast it to Post and read getImage1().get(index) to get the URL. It could also open a viewer over the whole list starting at that index. The other option was to pass the URL string itself. But the adapter replaces backslashes before loading, and a host that wants the full gallery needs the list anyway. The plain index keeps the callback small and unambiguous.

The new listener is optional, unlike the old one. The javadoc on OnclickInterface says it must be set before the list can be tapped, because the handlers call it directly. I do not want to impose that on hosts that have no use for image taps, and today's fragment is one of them. If the image handler dereferenced an unset field, tapping a picture in that fragment would crash, where today it does nothing. So the handler checks the field at tap time and does nothing while it is unset. That is not a general null-guarding exercise. It is what makes the feature opt-in without breaking the one host that exists.

The handler reads the field when the tap happens rather than capturing the listener at bind time. A host that calls setOnImageClickInterface after the list is already on screen then gets taps straight away, with no notifyDataSetChanged. Clearing it works the same way.

The three handlers differ only in the slot index, so I build them in a small private helper, imageClickListener(position, index), that returns a View.OnClickListener. Writing three more anonymous classes inline would add another twenty-odd lines of near-duplicates to a getView that already repeats itself for img4, img5, num1 and num2. The helper keeps the call sites to one line each, and the file's habit of re-attaching listeners on every bind carries over unchanged.

The listeners go in right after the comment about re-attaching listeners, before img4's handler. The binding follows the same rule as the existing four: each bind installs fresh listeners that capture the current position. A recycled row therefore never reports the position of the post it showed earlier. The comment stays true, and I extend it to say that the image slots are included.

Hidden slots need a look. The visibility blocks set a slot to View.GONE when its entry is an empty string or when getImage1() has no element at that index. They also do so when getImage1() itself is null, because the resulting exception is caught. A GONE view receives no touches, so the image listener can only fire for a slot that is actually shown. I note this next to the visibility comment, so the link between hiding a slot and disabling its tap is written down. A visible slot whose load failed shows the test placeholder and still reports the tap. The host decides what to do with a URL that did not load, which seems right, since the adapter cannot know whether a retry would work.

Take a post whose getImage1() holds two URLs. Today img1 and img2 are visible and loaded, img3 is GONE, and tapping img2 does nothing anyone can observe. With a listener set, tapping img2 calls onImageClick(position, 1). Tapping img3 is impossible because it is hidden. Without a listener set, tapping img2 still does nothing, which is the same as today.

Now take a post whose list is "", url2, url3. img1 is GONE because of the empty entry, and img2 and img3 are visible. Tapping the first picture the user sees calls onImageClick(position, 1), not 0, because the index is the slot and not the visual order. That is deliberate, since getImage1().get(1) is exactly the picture shown there. The javadoc on the new interface spells out that mapping, and the OnclickInterface javadoc gains a sentence saying image taps are not reported through it. The file header also mentions the separate image callback next to the four existing tap targets.

A test should pin down several things. With no image listener set, a click on img1 neither throws nor reaches onclicks. With one set, clicks on img1, img2 and img3 arrive as indices 0, 1 and 2 with the bound position. A listener set after binding still receives the next tap. And after a row is rebound to another position, its image taps report the new position. The existing expectations for codes 0 and 1 from img5, num1, img4 and num2 should keep passing untouched.

@@ -2,7 +2,9 @@
  * Lists neighbourhood posts, each with an author name, time, a preview of at most 40 characters, a
  * source type, click and comment counts, an avatar and up to three images. Four tap targets report
  * to OnclickInterface.onclicks with the row position and a code, so the host can tell the two
- * actions apart. The selected state of img5 reflects whether the post is marked as clicked. Rows
+ * actions apart. Taps on the three images go to a separate, optional OnImageClickInterface with the
+ * row position and the image slot. The selected state of img5 reflects whether the post is marked
+ * as clicked. Rows
  * are recycled through a ViewHolder, and each field group is filled in its own try block so that
  * one failure does not stop the others.
  */
@@ -29,6 +31,7 @@
 	private List<Post> mData;
 	protected ImageLoader imageLoader;
 	private OnclickInterface onclickinterface;
+	private OnImageClickInterface onimageclickinterface;
 
 	public OnclickInterface getOnclickinterface() {
 		return onclickinterface;
@@ -40,10 +43,28 @@
 
 	/**
 	 * The code is 0 for taps on img5 or num1 and 1 for taps on img4 or num2. The listener must be
-	 * set before the list can be tapped, because the handlers call it directly.
+	 * set before the list can be tapped, because the handlers call it directly. Taps on img1, img2
+	 * and img3 are not reported here; see OnImageClickInterface.
 	 */
 	public interface OnclickInterface {
 		void onclicks(int postion, int code);
+	}
+
+	/**
+	 * Receives taps on the post images. The index is the image slot, 0 for img1, 1 for img2 and 2
+	 * for img3, which is also the index into the post's getImage1() list. Unlike
+	 * OnclickInterface this listener is optional: while it is unset, image taps are ignored.
+	 */
+	public interface OnImageClickInterface {
+		void onImageClick(int position, int index);
+	}
+
+	public OnImageClickInterface getOnImageClickInterface() {
+		return onimageclickinterface;
+	}
+
+	public void setOnImageClickInterface(OnImageClickInterface onImageClickListener) {
+		this.onimageclickinterface = onImageClickListener;
 	}
 
 	public NeighborsCircleListAdapter(Context context, List<Post> data) {
@@ -107,6 +128,11 @@
 
 		}
 		// Listeners are re-attached on every bind so that each one captures the current position.
+		// This includes the three image slots, which report their slot index.
+		holder.img1.setOnClickListener(imageClickListener(position, 0));
+		holder.img2.setOnClickListener(imageClickListener(position, 1));
+		holder.img3.setOnClickListener(imageClickListener(position, 2));
+
 		holder.img4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -191,7 +217,8 @@
 					: mData.get(position).getPhoto().replace("\\", "/"),
 					holder.imgphoto, options);
 
-			// Visibility is decided per slot first; the loads below run afterwards in order.
+			// Visibility is decided per slot first; the loads below run afterwards in order. A slot
+			// set to GONE receives no taps, so image clicks only come from images that are shown.
 			try {
 				if (mData.get(position).getImage1().get(0).equals("")) {
 					holder.img1.setVisibility(View.GONE);
@@ -239,6 +266,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the listener for one image slot. The current image listener is looked up at tap time,
+	 * so setting or clearing it after the rows are bound takes effect without a refresh.
+	 */
+	private View.OnClickListener imageClickListener(final int position, final int index) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onimageclickinterface != null) {
+					onimageclickinterface.onImageClick(position, index);
+				}
+			}
+		};
 	}
 
 	/**
